An ad must be attributed to the source that really delivered it, and ambiguous responses currently break that. When a waterfall tries the same adapter class more than once, we record the credentials of the first attempt, even if it failed and a later one filled. On the bidding side, a winner without a buyer network id replaces the known fallback name with a meaningless value, and one malformed bidding entry hides a valid winner after it. Record the credentials of the attempt that filled, find the winner despite malformed entries, and keep the existing fallback name when the winner names no buyer.

Both methods here answer the same question: who delivered this ad? reportAdapterCredentials answers it with credentials, reportBiddingWinner with a buyer network id. In each case the present lines accept the first thing that looks right, and that is not always the thing that served. I treat this as one piece of work because a wrong answer from either method ends up in the same AdInfo, and whatever reads that object later probably has no means of telling a wrong attribution from a right one.

The credentials loop compares each adapter response's class name with the one from getMediationAdapterClassName, takes the first match and breaks. A class name identifies an adapter implementation, not a line in the waterfall. One adapter can be configured several times with different placements or price floors, and each configuration gets its own AdapterResponseInfo with its own credentials. If the first of them fails and the second fills, both have the serving class name, and the loop stores the credentials of the one that failed.

The library already exposes what is needed to separate them: getAdError on AdapterResponseInfo is non-null for an attempt that failed. Entries tried before the serving one carry an error, while those after it were never attempted and have none. So position still matters, and the right choice is the first entry that both matches the class and has no error. Taking the last match would be wrong, because that could be an untried entry further down. ResponseInfo in newer library versions also offers a direct accessor for the loaded adapter, but I would have to check which version the project builds against, and the per-entry error fits the existing loop more closely.

Say the serving class is X and the list holds X with credentials A and a no-fill error, then X with credentials B and no error. Today adInfo receives A. With findServingAdapter the first entry is only remembered as firstMatch, the second is returned, and adInfo receives B. If there is a third X with credentials C that was never tried, the result is still B, because the search returns as soon as it meets an error-free match.

I keep a fallback for the odd case where every matching entry has an error. A response for a served ad should not look like that, but today such input still yields the first match's credentials, and I see no reason to take that away. The helper therefore returns firstMatch at the end, which is null only when no class name matches. In that case setCredentials is not called and adInfo keeps what it had, as now. A list with a single matching entry gives the same result as before, whether or not that entry has an error.

On the bidding side there are two separate problems in the loop over highestBiddersJson. The first is getJSONObject(i), which throws a JSONException when an element is not an object. That abandons the whole scan, even if the winner sits one position later. With [null, {"external_label":"WON","buyer_network_id":"n1"}], the present lines throw at index 0 and never set a name. Using optJSONObject and skipping a null result, the loop reaches index 1 and sets "n1". The label comparison stays case-insensitive and needs no change.

The second problem is that optString("buyer_network_id") always yields a string. If the key is missing it is empty, and setFallbackName then overwrites a name that may have been useful. If the key holds an explicit JSON null, Android's optString turns it into the four-letter text "null", which is worse because it looks like a real name. For {"external_label":"won","buyer_network_id":null} the fallback name becomes "null" today. With the isNull check it stays as it was. isNull covers the absent key too, and a separate isEmpty check handles an id that is present but blank.

I did consider letting the scan continue past a winner without an id, in case another entry is also labelled won. I decide against it: the first won entry is the platform's answer, and borrowing a buyer from a second one would be guessing. So the break stays where it is and runs whether or not a name was set. The only winners treated differently are those that name no buyer; an ordinary id is still stored exactly as it arrives.

Signatures stay as they are, so the callers need no change. Most of the wrappers call both methods in turn on the same AdInfo, while the native custom wrapper calls only reportBiddingWinner with "AdMobAdapter", so the two halves must remain independent of each other. The file comment needs updating because it describes the old selection rule, and the loop comment about optString giving an empty value would otherwise describe a case that no longer reaches setFallbackName.

Tests should pin down the selection more than the plumbing. For credentials: a failed match followed by a successful one, a successful match followed by an untried one, only failed matches, and no match at all. For bidding: a non-object entry before the winner, and a winner whose id is missing, null or empty, each starting from an AdInfo with a known fallback name that must survive. A plain winner with "n1" belongs there too, as do two won entries where the first has no id, so that nobody later turns the break into a continued search.

@@ -1,9 +1,10 @@
 /*
  * Copies details from a Google Mobile Ads response into an AdInfo. reportAdapterCredentials finds
- * the adapter response whose class name matches the mediation adapter that served the ad and
- * stores its credentials. reportBiddingWinner finds an "external_label" string inside the response
- * object, parses it as JSON and stores the buyer network id of the entry labelled won. Each method
- * leaves adInfo unchanged when its input does not match.
+ * the adapter response whose class name matches the mediation adapter that served the ad,
+ * preferring one that reports no error, and stores its credentials. reportBiddingWinner finds an
+ * "external_label" string inside the response object, parses it as JSON and stores the buyer
+ * network id of the entry labelled won, if it names one. Each method leaves adInfo unchanged when
+ * its input does not match.
  */
 package p.haeg.ads;
 
@@ -17,20 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdMobResponseUtils {
 
     public static void reportAdapterCredentials(@Nullable ResponseInfo responseInfo, @NonNull AdInfo adInfo) {
         if (responseInfo == null || responseInfo.getAdapterResponses() == null) return;
         String responseClassName = responseInfo.getMediationAdapterClassName();
-        // Report the credentials of the adapter that served the ad
-        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
-            // Only the first matching adapter is used. If none matches, adInfo keeps whatever
-            // credentials it had.
-            if (adapterResponse.getAdapterClassName().equals(responseClassName)) {
-                adInfo.setCredentials(adapterResponse.getCredentials());
-                break;
+        // Report the credentials of the adapter that served the ad. If none matches, adInfo keeps
+        // whatever credentials it had.
+        AdapterResponseInfo servingAdapter = findServingAdapter(responseInfo.getAdapterResponses(), responseClassName);
+        if (servingAdapter != null) {
+            adInfo.setCredentials(servingAdapter.getCredentials());
+        }
+    }
+
+    // The same adapter class can appear several times in one waterfall. Attempts made before the
+    // one that filled carry an ad error, and entries after it were never tried, so the first match
+    // without an error is the one that served. If every match has an error, the first is returned.
+    @Nullable
+    private static AdapterResponseInfo findServingAdapter(@NonNull List<AdapterResponseInfo> adapterResponses, @Nullable String servingClassName) {
+        AdapterResponseInfo firstMatch = null;
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            if (!adapterResponse.getAdapterClassName().equals(servingClassName)) {
+                continue;
+            }
+            if (adapterResponse.getAdError() == null) {
+                return adapterResponse;
+            }
+            if (firstMatch == null) {
+                firstMatch = adapterResponse;
             }
         }
+        return firstMatch;
     }
 
     @Nullable
@@ -66,17 +86,26 @@
             // Stops at the first entry whose own "external_label" equals "won", ignoring case. For
             // example,
             // [{"external_label":"lost"},{"external_label":"WON","buyer_network_id":"n1"}] sets
-            // the fallback name to "n1". optString gives "" when buyer_network_id is missing.
+            // the fallback name to "n1". Entries that are not JSON objects are skipped.
             for (int i = 0; i < highestBiddersJson.length(); i++) {
-                JSONObject biddingJsonObject = highestBiddersJson.getJSONObject(i);
+                JSONObject biddingJsonObject = highestBiddersJson.optJSONObject(i);
+                if (biddingJsonObject == null) {
+                    continue;
+                }
 
                 String label = biddingJsonObject.optString("external_label", "");
                 if (!label.equalsIgnoreCase("won")) {
                     continue;
                 }
 
-                String fallback = biddingJsonObject.optString("buyer_network_id");
-                adInfo.setFallbackName(fallback);
+                // A winner that names no buyer (missing, null or empty id) leaves the fallback
+                // name as it was.
+                if (!biddingJsonObject.isNull("buyer_network_id")) {
+                    String fallback = biddingJsonObject.optString("buyer_network_id");
+                    if (!fallback.isEmpty()) {
+                        adInfo.setFallbackName(fallback);
+                    }
+                }
                 break;
             }
 
